Make the one-time install-referrer read on the splash screen dependable. Today a launch gives up as soon as the store service is briefly unavailable or drops the connection. If the connection succeeds but reading the referrer fails, the read is still marked as done and the attribution is lost for good. Campaign values that contain an equals sign are discarded, and escaped text is reported in its escaped form. A short outage should be ridden out within the same launch, a failed read must never count as done, and tags and analytics should receive complete, readable values. Startup must not wait for any of this.

The install referrer is worth reading exactly once per install, so the rule for when the read counts as done matters most. In the present code that rule is a boolean preference under prefKey, written in the OK branch of onInstallReferrerSetupFinished. The fetch of referrerClient.installReferrer, the parsing and the two send calls all sit in one try block. The catch logs and falls through, and the flag is then written whatever happened.

That is fair for a send that throws, but wrong for a fetch that throws. The fetch is a call into another process and can fail even after the connection has reported OK. When it does, nothing has been read, yet the flag says the work is done and checkInstallReferrer returns early on every later launch. The attribution for that install is gone. This is the most serious of the problems, because nothing later can repair it.

The second weakness is that any response other than OK simply ends the connection, and onInstallReferrerServiceDisconnected has an empty body. The next launch does try again, since the flag stays unset. But an install that is opened once and then left alone never reports where it came from, even if the service was only out of reach for a moment.

The third is in the parsing. Each piece is split on every equals sign and kept only if exactly two parts come out. Take "utm_source=news%20letter&gclid=abc==" as an example. The first piece gives utm_source with the value "news%20letter", escape included. The second splits into four parts, two of them empty, and is dropped. With the new parsing the same string gives utm_source as "news letter" and gclid as "abc==".

For the parsing I split at the first equals sign only, using the limit argument of split, and decode both halves with URLDecoder. A piece with no equals sign still yields one part and is still dropped. A key with nothing after the sign still maps to an empty string, and a repeated key still keeps its last value. So ordinary pairs without escapes or plus signs come out as they do now.

Decoding brings one new way to fail: URLDecoder throws IllegalArgumentException on a broken escape. With "utm_campaign=50%&utm_medium=cpc" the present code produces both pairs, with "50%" untouched. If the exception reached the catch around the sends, both would be lost, which is worse than today. So the decoder has its own catch that returns the text as it arrived, and the result is still "50%" and "cpc". A plus sign becomes a space, which is the usual reading for query-style campaign strings. It does mean a literal plus has to arrive escaped.

For the done flag, I separate the fetch from the processing. If fetching throws, the exception is logged, the attempt goes to the retry path and the method returns before reaching the flag. Once a referrer has been obtained, even a null one, the remaining steps behave as they do now: an empty map sends nothing, a failing send is logged, and the flag is written. I keep that last part on purpose. One of the two sends may already have gone out when the other throws, and repeating both would report the install twice.

For retries I sort the response codes. SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED describe a passing state, so they lead to another attempt, as do the disconnect callback and a failed fetch. Anything else, such as a store without the feature, would most likely get the same answer a second later. Those codes still just end the connection and leave the flag unset for the next launch.

A client that has been closed is not meant to be connected again, so restarting the same object would be the wrong shortcut. The retry closes the old client and goes back through checkInstallReferrer, which builds a new one and moves the connection setup to a background thread as before. Going back to that entry point also checks the flag again. If the screen has been recreated and the newer instance has already finished the read, the older instance's retry stops there. Two instances that both hold a live connection at the same moment can still both report, as they can today.

The number of attempts has to be bounded. I allow three connections per launch, with a wait of 1000 ms before the second and 2000 ms before the third. If the service answers SERVICE_UNAVAILABLE each time, the present code stops after the first answer. The new code stops after the third, still with the flag unset, so the next launch starts over from one. The attempt number travels as a parameter and not in a field, because a failure can arrive on the worker thread as well as on the main thread, and a shared counter would need guarding.

I considered cancelling a pending retry when the activity is destroyed. The splash screen closes as soon as the app can start, though, so cancelling would defeat most retries in exactly the launches they are meant for. Letting them run keeps the finished activity in memory for the waits, three seconds in total, plus the connection time. That is a small and limited cost, and an outstanding connection can already outlive the screen. Startup itself is unaffected, since the retry is only posted to the main looper and nothing waits for it.

Both existing methods gain an attempt parameter that defaults to 1, so calls written without it keep compiling and mean a first attempt. I know of tests that bring SplashActivity up through Robolectric. There is probably no referrer service in that environment, so they should land in the branch that does not retry, but that should be confirmed by running them.

The visible difference is in the reported data. The event name stays "install_referrer", and the map still goes to both OneSignal and the analytics helper. Values that used to arrive escaped now arrive as plain text, and keys that used to be missing appear. Any segment or report that matches on an escaped value would need adjusting, so that should be checked before release.

Tests should pin the parsing first, since it takes a string and returns a map: the two strings above, a piece without an equals sign, an empty value, a repeated key and an empty string. For the connection, a fake client should show that a throwing fetch leaves the flag unset and schedules another attempt, that the third failure schedules nothing more, and that an unsupported feature is not retried. A last case should check that a successful read with no pairs still sets the flag without sending anything.

@@ -5,12 +5,15 @@
  * CacheSource.currentApp, which the update popup and startApp then read. When image security is
  * on, a Firebase ID token is fetched first and written to Config.BASE_URL and
  * CacheSource.accessToken before MainActivity starts. The updateAvailable and updateChecked fields
- * carry the update state between the observer and onResume.
+ * carry the update state between the observer and onResume. The referrer read is tried again a few
+ * times when the store service is briefly out of reach, and may finish after this screen closes.
  */
 package com.dorlevan.baseapp.ui.splash
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.appcompat.app.AlertDialog
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
@@ -31,6 +34,7 @@
 import org.json.JSONObject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
+import java.net.URLDecoder
 import java.util.concurrent.Executors
 
 @SetLayout(R.layout.splash_activity)
@@ -125,18 +129,23 @@
         }
     }
 
-    fun checkInstallReferrer() {
+    /**
+     * Reads the install referrer unless an earlier read has already gone through. [attempt] counts
+     * the connections made for this launch, starting at 1.
+     */
+    fun checkInstallReferrer(attempt: Int = 1) {
         try {
             val preferences = getPreferences(Context.MODE_PRIVATE)
-            // These preferences are scoped to this activity. The flag is written only after an OK
-            // response, so any other response leaves it unset and the referrer is read again on
-            // the next launch.
+            // These preferences are scoped to this activity. The flag is written only once the
+            // referrer has been read, so a launch in which every attempt fails leaves it unset and
+            // the next launch starts over. Retries pass through here too and stop when another
+            // instance of this screen has finished the read in the meantime.
             if (preferences.getBoolean(prefKey, false)) return
 
             val referrerClient = InstallReferrerClient.newBuilder(this).build()
             // Moves the connection setup off the main thread.
             Executors.newSingleThreadExecutor().apply {
-                execute { getInstallReferrerFromClient(referrerClient) }
+                execute { getInstallReferrerFromClient(referrerClient, attempt) }
                 // The thread ends once this one task has run.
                 shutdown()
             }
@@ -145,57 +154,115 @@
         }
     }
 
-    fun getInstallReferrerFromClient(referrerClient: InstallReferrerClient) {
+    fun getInstallReferrerFromClient(referrerClient: InstallReferrerClient, attempt: Int = 1) {
         referrerClient.startConnection(object : InstallReferrerStateListener {
             override fun onInstallReferrerSetupFinished(responseCode: Int) {
                 when (responseCode) {
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
-                        try {
-                            val referrers: MutableMap<String, String> = HashMap()
-                            val response: ReferrerDetails? = referrerClient.installReferrer
-                            // Parses a query-like string: "utm_source=x&utm_medium=y" gives
-                            // {utm_source=x, utm_medium=y}. Pieces such as "a=b=c" or "a" are
-                            // dropped, a repeated key keeps its last value, and values are not
-                            // URL-decoded.
-                            response?.installReferrer?.split("&")?.forEach { keyVal ->
-                                keyVal.split("=").let {
-                                    if (it.size == 2) {
-                                        referrers[it[0]] = it[1]
-                                    }
-                                }
-                            }
-
-                            // An empty map sends nothing, but the flag below is still set.
-                            if (referrers.isNotEmpty()) {
-                                OneSignal.sendTags(JSONObject(referrers))
-                                AnalyticsHelper.analytics.sendEvent("install_referrer", referrers)
-                            }
-                        } catch (e: Exception) {
-                            Timber.w(e)
-                        }
-
-                        // Written even when parsing threw, because the catch above swallows the
-                        // exception.
-                        getPreferences(Context.MODE_PRIVATE).edit().apply {
-                            putBoolean(prefKey, true)
-                        }.apply()
-
-                        referrerClient.endConnection()
-                    }
+                        readInstallReferrer(referrerClient, attempt)
+                    }
+                    // Both describe a passing state of the store service.
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE,
+                    InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED -> {
+                        retryInstallReferrer(referrerClient, attempt)
+                    }
+                    // Other codes, such as an unsupported feature, would not change within a
+                    // launch.
                     else -> {
                         referrerClient.endConnection()
                     }
                 }
             }
 
-            // A disconnect is ignored and no reconnect is attempted.
             override fun onInstallReferrerServiceDisconnected() {
+                retryInstallReferrer(referrerClient, attempt)
             }
         })
+    }
+
+    /**
+     * Fetches the referrer over an open connection, reports it and marks the read as done.
+     */
+    fun readInstallReferrer(referrerClient: InstallReferrerClient, attempt: Int) {
+        val referrer = try {
+            val response: ReferrerDetails? = referrerClient.installReferrer
+            response?.installReferrer
+        } catch (e: Exception) {
+            // Nothing has been read, so the flag below must stay unset.
+            Timber.w(e)
+            retryInstallReferrer(referrerClient, attempt)
+            return
+        }
+
+        try {
+            val referrers = parseReferrer(referrer.orEmpty())
+            // An empty map sends nothing, but the flag below is still set.
+            if (referrers.isNotEmpty()) {
+                OneSignal.sendTags(JSONObject(referrers))
+                AnalyticsHelper.analytics.sendEvent("install_referrer", referrers)
+            }
+        } catch (e: Exception) {
+            Timber.w(e)
+        }
+
+        // Written even when sending threw, so that a half-sent referrer is not reported twice.
+        getPreferences(Context.MODE_PRIVATE).edit().apply {
+            putBoolean(prefKey, true)
+        }.apply()
+
+        referrerClient.endConnection()
+    }
+
+    /**
+     * Parses a query-like string: "utm_source=x%20y&gclid=z==" gives {utm_source=x y, gclid=z==}.
+     * Pieces without an equals sign are dropped and a repeated key keeps its last value.
+     */
+    fun parseReferrer(referrer: String): MutableMap<String, String> {
+        val referrers: MutableMap<String, String> = HashMap()
+        referrer.split("&").forEach { keyVal ->
+            // Only the first equals sign separates, any further ones belong to the value.
+            keyVal.split("=", limit = 2).let {
+                if (it.size == 2) {
+                    referrers[decodeReferrerPart(it[0])] = decodeReferrerPart(it[1])
+                }
+            }
+        }
+        return referrers
+    }
+
+    fun decodeReferrerPart(part: String): String {
+        return try {
+            URLDecoder.decode(part, "UTF-8")
+        } catch (e: IllegalArgumentException) {
+            // A broken escape such as "50%" keeps its text and does not cost the other pairs.
+            Timber.w(e)
+            part
+        }
+    }
+
+    /**
+     * Closes the failed connection and plans the next attempt, if any is left for this launch.
+     */
+    fun retryInstallReferrer(referrerClient: InstallReferrerClient, attempt: Int) {
+        // A closed client cannot be connected again, so checkInstallReferrer builds a new one.
+        referrerClient.endConnection()
+        if (attempt >= maxReferrerAttempts) return
+        // Not cancelled in onDestroy: this screen usually closes before the wait is over.
+        Handler(Looper.getMainLooper()).postDelayed({
+            checkInstallReferrer(attempt + 1)
+        }, referrerRetryDelayMs * attempt)
     }
 
     val viewModel: SplashViewModel by viewModel()
     val prefKey = "checkedInstallReferrer"
+    /**
+     * Most referrer connections made per launch, the first one included.
+     */
+    val maxReferrerAttempts = 3
+    /**
+     * Wait before the second connection. The wait before the third is twice as long.
+     */
+    val referrerRetryDelayMs = 1000L
     var updateAvailable = false
     /**
      * Limits the automatic reload to one while an update is reported.
